When the study plan has not loaded, because the request is still pending or has failed, the "custom plan" button and the share button do nothing when tapped. There is no message and no new attempt. This is worst just after logging in: if the first fetch fails, the empty panel still offers to log in, and tapping it does nothing. Sharing a plan that has no share info also fails without a word. Each of these taps should tell the user what is going on. Where the plan is missing, the tap should also try to fetch it again, so the user is never left at a dead button.

Today `loadPlan` subscribes to the plan request with only a success callback. Its own comment says that a failed request leaves the panels as they were. `plan` therefore keeps whatever it held before: null after a guest load, or null before the first answer. In `onClick`, the `btn_custom_plan` branch returns silently when `plan == null`. The `tv_share` branch only acts when `plan != null && plan.share_info != null`, with no else. Every failure path ends in a tap that does nothing, so the user cannot tell "still loading" from "broken" from "nothing to share".

The clearest case is a login from the guest state. The guest path has already called `showEmpty("登录后即可定制你的学习计划", "去登录")`. `onLogin` calls `loadPlan`, and the request fails. The panel still reads 去登录. Tapping it passes `checkLogin()`, since the user is now logged in, and then hits `plan == null` and returns. The button promises something and does nothing. Under the new lines the same tap shows the toast 学习计划还没有加载出来，正在重新获取 and calls `loadPlan()` again. If that answer arrives, `onPlanLoaded` repaints the panel as usual.

The obvious fix would be an error callback on the request, so a failure could repaint the panel at once. But `RetryingObservable` is only ever called here with a single consumer. I would be guessing at an overload I cannot rely on. The taps are fully under this file's control, and they are where the user actually runs into the missing answer. So I handle the gap there. One tap gives one clear message and one fresh request. That needs nothing from the network layer and leaves the success path in `onPlanLoaded` untouched.

Both branches need the same reaction to a missing plan, so I put it in one small private helper placed just before `onClick`. It picks the message from `App.token`, the same test `loadPlan` uses. A guest gets 请先登录, and a logged-in user gets the reloading message. Then it calls `loadPlan()`. For a guest, `loadPlan` simply repaints the login prompt and sends nothing, so calling it again is harmless. The custom-plan branch can only reach the helper as a logged-in user, because `checkLogin()` runs first. The share button probably sits inside `ll_plan`, which is hidden for guests, but the helper does not depend on that.

For share I split the old combined condition in two. A null `plan` goes to the helper. A loaded plan whose `share_info` is null shows 当前学习计划暂时无法分享. Here I deliberately do not fetch again: the server answered, and asking again would most likely bring the same plan back. When both are present, `PopStudyShare` opens exactly as before. For example, with a loaded plan of `has_plan == 1` and `share_info == null`, the tap used to do nothing and now shows that one toast. With `share_info` set, nothing changes.

The toasts use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is the context the fragment already hands to the layout manager and the custom-plan intent. That needs one new import of `android.widget.Toast`. The comment above `checkLogin()` says the tap stops while no answer has arrived, and that is no longer true, so I rewrite it. I also extend the comment in `loadPlan`: the panels are still left alone on failure, but it should now say where a missing answer gets noticed. The `has_course` logic, the guest prompt texts and every other branch stay as they are.

There are a few edge cases. Repeated taps could queue several requests, but each tap first passes `doubleClick()`, which probably throttles rapid repeats. A reload that lands after the views are unbound is still dropped by the existing `rv_lessons == null` check in `onPlanLoaded`. If the retry also fails, the user can tap again and gets the same message, which is honest. Nothing here changes what callers construct or how `MainActivity` and the binding class use the fragment. `onClick` keeps its signature.

A test in the existing jobs test should pin three things. With a logged-in token and no answer delivered, tapping `btn_custom_plan` shows the reloading toast and sends a second plan request. With a delivered plan whose `share_info` is null, tapping `tv_share` shows the cannot-share toast and sends no extra request. With `share_info` present, the share popup still opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +108,8 @@
             showEmpty("登录后即可定制你的学习计划", "去登录");
             return;
         }
-        // No error callback is given, so a failed request leaves the panels as they were.
+        // No error callback is given, so a failed request leaves the panels and plan as they
+        // were; the custom-plan and share taps notice the missing answer, say so and ask again.
         new RetryingObservable<>(ApiClient.create(StudyPlanAPIService.class).getStudyPlan())
                 .subscribe(this::onPlanLoaded);
     }
@@ -140,15 +142,32 @@
         btn_custom_plan.setText(button);
     }
 
+    /**
+     * Tells the user that no plan answer is at hand and asks for the plan again, so a tap made
+     * while the request is pending or after it failed is not silently lost.
+     */
+    private void showPlanMissing() {
+        if (TextUtils.isEmpty(App.token)) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "学习计划还没有加载出来，正在重新获取", Toast.LENGTH_SHORT).show();
+        }
+        loadPlan();
+    }
+
     @OnClick({R.id.btn_custom_plan, R.id.tv_adjust, R.id.tv_calendar, R.id.tv_share})
     public void onClick(View view) {
         // Returns early when the base class's doubleClick reports a repeated tap.
         if (doubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_custom_plan:
-                // Stops when checkLogin returns true, and also while no plan answer has arrived.
+                // Stops when checkLogin returns true. Without a plan answer (still pending or
+                // failed) the tap says so and fetches the plan again instead of doing nothing.
                 if (checkLogin()) return;
-                if (plan == null) return;
+                if (plan == null) {
+                    showPlanMissing();
+                    return;
+                }
                 // Any has_course other than 1 shows the not-bought popup instead of the
                 // custom-plan screen.
                 if (plan.has_course != 1) {
@@ -164,8 +183,13 @@
                 new PopStudyCalendar(getActivity()).showFullScreen();
                 break;
             case R.id.tv_share:
-                // Share does nothing until a plan with share info has loaded.
-                if (plan != null && plan.share_info != null) {
+                // Without a plan answer the tap says so and fetches the plan again; a loaded
+                // plan without share info says that it cannot be shared yet.
+                if (plan == null) {
+                    showPlanMissing();
+                } else if (plan.share_info == null) {
+                    Toast.makeText(mContext, "当前学习计划暂时无法分享", Toast.LENGTH_SHORT).show();
+                } else {
                     new PopStudyShare(getActivity(), plan.share_info).showFullScreen();
                 }
                 break;
